When saving from the photo editor fails, the progress dialog just closes and the user gets no word that nothing was saved. It fails when there is no sketch photo or when the gallery insert returns nothing. Worse, with no sketch photo, a URI left over from an earlier save still opens the share screen. The user should get a short message saying the image could not be saved, and no share screen should open in that case.

Today `saveToGallery` only writes when `editor.editorView.getSketchPhoto()` is non-null. It stores the result of `MediaStore.Images.Media.insertImage` in `editor.savedImageUri`. `finishSave` then decides what to do by looking only at that string. It opens the share screen if the string is non-null and non-empty, and otherwise dismisses the dialog and shows the ad without a word. That causes two problems. First, a failed insert, where `insertImage` returns null, looks to the user exactly like a quiet close. Second, `savedImageUri` is a field on the editor, not on this task. When there is no sketch photo nothing is written, but the field keeps its old value. If an earlier save succeeded, `finishSave` parses that stale value, copies it again and opens the share screen for an image that was not produced by this save.

I want the task itself to record whether this particular run put an image into the gallery. A private boolean on the task does that. It starts false by field default. `saveToGallery` sets it only after `insertImage` returns a non-empty string. `finishSave` branches on that flag instead of on the editor's string. When the flag is false it shows a short `Toast`. I could instead clear `editor.savedImageUri` before saving, but that would change state the editor owns and may read elsewhere. The per-task flag leaves the editor field's meaning alone and only changes what this task does with it. An AsyncTask instance runs only once, and the editor creates a new `SaveImageTask` for each save, so the flag never needs resetting.

The existing rule stays as it is: the follow-up runs only while the dialog is still showing. The failure message therefore sits inside the same `isShowing` block as the share screen. `editor.showAd()` is still called after either branch. The comment on the dialog check needs to mention the message. The comment on `insertImage` claims that finishSave's null check skips the share screen. That is no longer how it works, so I reword it to point at the flag. `android.widget.Toast` becomes a new import. The message text is a plain literal because the only string resource this class uses is the app name.

Take a first save with a sketch photo where `insertImage` returns a content URI such as "content://media/external/images/media/42". The flag becomes true and the share screen opens with that URI as before. Now take a later save on the same editor with no sketch photo. Today `savedImageUri` still holds whatever the first save's `finishSave` put there, the local copy path. `finishSave` parses it and opens the share screen again. With the change, the flag stays false, the toast "Image could not be saved" appears, and the share screen does not open. A failed insert sets `savedImageUri` to null and now also produces the toast instead of only closing the dialog.

A test should pin down three cases: a null sketch photo gives the toast and no started activity, even when `savedImageUri` is pre-set; a null return from the insert gives the toast; a successful insert still starts the share screen with the URI as data and the "savedpath" extra.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.prironex.photoblenderultimate.utility.BitmapSaver;
 import com.prironex.photoeditorplus.utility.BitmapUtils;
@@ -20,6 +21,8 @@
 
 	final ScreenPhotoEditor editor;
 	final ProgressDialog progressDialog;
+	// True only when this run inserted an image into the gallery.
+	private boolean imageSaved;
 
 	SaveImageTask(ScreenPhotoEditor screen, ProgressDialog progressDialog) {
 		this.editor = screen;
@@ -55,22 +58,24 @@
 					editor.editorView.getSketchPhoto().getHeight(), ""
 							+ System.currentTimeMillis());
 
-			// insertImage returns null when the insert fails; finishSave's null check then skips
-			// the share screen.
+			// insertImage returns null when the insert fails; imageSaved then stays false and
+			// finishSave reports the failure instead of opening the share screen.
 			editor.savedImageUri = MediaStore.Images.Media.insertImage(
 					editor.getContentResolver(),
 					editor.editorView.getSketchPhoto(),
 					editor.getString(AppResources.StringIds.app_name), null);
+			imageSaved = editor.savedImageUri != null
+					&& editor.savedImageUri.length() > 0;
 		}
 		return null;
 	}
 
 	protected void finishSave(final Void result) {
 		// The follow-up runs only while the dialog is still showing; otherwise neither the share
-		// screen nor the ad appears.
+		// screen, the failure message nor the ad appears.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			if (editor.savedImageUri != null && editor.savedImageUri.length() > 0) {
+			if (imageSaved) {
 				Uri uri = Uri.parse(editor.savedImageUri);
 				// savedImageUri now holds the local copy path, while the MediaStore URI survives
 				// in uri and becomes the share Intent's data.
@@ -81,6 +86,11 @@
 				intent.setData(uri);
 				intent.putExtra("savedpath", editor.savedImageUri);
 				editor.startActivity(intent);
+			} else {
+				// Nothing new reached the gallery, so a URI left from an earlier save is not
+				// shared again.
+				Toast.makeText(editor, "Image could not be saved",
+						Toast.LENGTH_SHORT).show();
 			}
 			editor.showAd();
 		}
